The rewarded-video tests repeat the same steps over and over. Each one loads a video and checks the Nth OnVideoLoaded, starts the video screen and picks up the started intent, checks a failed play and that the video was dropped, and flips the video screen's component state. The copies have drifted apart. Some check that a video is ready after loading and some do not. The cancelled play never checks which screen was started. The failed start never checks that the video survived, although its comment says so. The steps should be written once so every test checks the same things.

The file drives the handler's rewarded-video flow through a shadow that records OnVideoLoaded and OnVideoPlayed, and a play() helper that starts the video screen and feeds its result back. The three tests are short, but most of their lines do the same few things over again, and they do them with slightly different strictness.

The clearest repetition is loading. The pattern is mFyber.LoadVideo() followed by assertCall("OnVideoLoaded", n, true, ""). It appears with n equal to 2 in the first test, 1 and 2 in the second and 1 in the third. Only the first test follows the successful load with assertTrue(mFyber.IsVideoEnable()). The second and third tests skip it, so they would go on even if a load reported success without leaving a video ready. The auto-load check at the end of the first test is the same pair again, assertCall for the third OnVideoLoaded plus IsVideoEnable, just without the LoadVideo call. I want one helper that asserts the count-th OnVideoLoaded succeeded and left a video ready. A second helper calls LoadVideo and then that check. The auto-load case uses the first helper directly, and every explicit load uses the second.

The second repetition is starting the video screen. play() calls PlayVideo, takes getNextStartedActivityForResult and asserts that the component's class name is RewardedVideoActivity. The cancelled case in the second test does PlayVideo and getNextStartedActivityForResult by hand and skips the class-name check. So if PlayVideo started the wrong activity, the cancelled case would still pass, because it only hands a RESULT_CANCELED back against whatever intent it found. I take the start and its check out into a method that returns the IntentForResult. play() then begins with it, and the cancelled case uses it too. The intent it returns is exactly what both callers need, the one to build the screen from and the one to return a result against.

Third, failed plays. In the second test, each failed play is followed by assertCall("OnVideoPlayed", n, false, error) and assertFalse(mFyber.IsVideoEnable()). This happens twice, once with an empty error after back and once with "activity result is not ok" after the cancelled result. The file's header says leaving or cancelling drops the loaded video, so the two asserts belong together. I make them one helper that takes the count and the error text, and the texts stay exactly as they are.

Fourth, failures whose text the tests leave open. The first test checks its early load with Engine.await("OnVideoLoaded") and then aCall.arg(0) against false. The third test checks its failed start with Engine.await("OnVideoPlayed").arg(0) against false. These are the same check written two ways, and neither can use assertCall, because the error text is not fixed. I add a count-based sibling to assertCall that takes the count-th call of a name and checks only that its first argument is false. It uses the same Engine.await(name, count).get(count - 1) form that assertCall already uses, so both failure checks now say which call they mean. Both are the first call of their name, so the count is 1 in each.

Fifth, the component switching in the third test. It builds a ComponentName for RewardedVideoActivity into a local and then calls setComponentEnabledSetting twice with the flags spelled out, once DISABLED and once ENABLED. A small method that takes a boolean and picks the flag reads better. It also removes the local, which exists only to be passed twice. The ComponentName and PackageManager imports stay, because the helper uses them.

I looked at other ways the file suggests. One is to give play() more parameters, such as a flag for "cancel without showing". That would turn a readable helper into a switchboard, and the cancelled case does not build the screen at all. Splitting out the start keeps play() about showing the screen, and the cancelled case shares only the start. Another is to hide StartSDK("appId", "securityToken") inside the load helper. But the first test deliberately loads before StartSDK, and the other two call it once up front, so binding them would make the first test the odd one out. StartSDK stays visible in each test.

This being a test file, the refactor must not loosen anything. Every assertion that exists today survives, either inline or inside a helper, with the same expected values. The shared helpers add three checks where they were missing: IsVideoEnable after each load in the second and third tests, the class-name check on the cancelled start, and IsVideoEnable staying true after the failed start in the third test. The last one is what the third test's own comment claims ("After a start that failed the video is still loaded"). Today that claim is only inferred from the later play succeeding. Now it is asserted right after the failure and before the screen is enabled again.

Take the second test as an example. Today, after the first load it checks only that the first OnVideoLoaded was (true, ""). With the new lines, load(1) checks that and also that IsVideoEnable is true. If the handler reported success but kept no video, the old test would go on to play(true). It would probably fail there in a less telling way, for example a null IntentForResult in play(). The new test stops at the load with a direct IsVideoEnable failure.

For the cancelled start in the same test, assume PlayVideo started some other activity. The old lines would receiveResult against that intent and only then look at the second OnVideoPlayed. The new startVideo() asserts that the class name equals RewardedVideoActivity's name first, so the test fails at the start.

Some edge cases need care. The count-based failure check must be equivalent to the old single-name await for the first call. await(name, 1).get(0) is the first recorded call, which is what await(name) probably returns too, and assertCall already relies on this form. In the third test, the failed start happens with checkActivities(true) and the screen disabled. play(false) afterwards still takes the next started-for-result intent exactly as before, so what Robolectric records for the refused start is treated as it is today. The new IsVideoEnable check sits between the failure and re-enabling the screen, which is where the comment's claim applies.

Engine.Call is still used inside assertCall, and Arrays is still used there. After the change, the only remaining Engine.Call local lives in that helper, since the first test no longer needs its own.

Comments need to move with the code. play()'s note about reusing the started intent now describes the start helper, so it goes onto that method's javadoc. The third test's comment about the video still being loaded now sits above the assertion that proves it. The comment about Robolectric refusing unresolvable activities stays where checkActivities is called.

No production behaviour is touched. FyberHandler, its callbacks and the shadow are the same. The test methods keep their names, and the order of calls in each test is the same apart from the added checks.

@@ -73,13 +73,52 @@
 		assertEquals(Arrays.<Object>asList(success, error), Arrays.asList(aCall.args));
 	}
 
+	/**
+	 * Takes the count-th call of name and checks only that it failed, for errors whose text the tests
+	 * leave open.
+	 */
+	private static void assertFailedCall(String name, int count) {
+		assertEquals(false, Engine.await(name, count).get(count - 1).arg(0));
+	}
+
+	/** The count-th OnVideoLoaded succeeded and left a video ready. */
+	private void assertLoaded(int count) {
+		assertCall("OnVideoLoaded", count, true, "");
+		assertTrue(mFyber.IsVideoEnable());
+	}
+
+	/** LoadVideo, checked through the count-th OnVideoLoaded and a ready video. */
+	private void load(int count) {
+		mFyber.LoadVideo();
+		assertLoaded(count);
+	}
+
+	/** The count-th OnVideoPlayed failed with error and the loaded video was dropped. */
+	private void assertPlayFailed(int count, String error) {
+		assertCall("OnVideoPlayed", count, false, error);
+		assertFalse(mFyber.IsVideoEnable());
+	}
+
+	/**
+	 * PlayVideo, which must start RewardedVideoActivity for a result; that intent is then reused to
+	 * build the screen or to return a result.
+	 */
+	private ShadowActivity.IntentForResult startVideo() {
+		mFyber.PlayVideo();
+		ShadowActivity.IntentForResult aStarted = shadowOf(mActivity).getNextStartedActivityForResult();
+		assertEquals(RewardedVideoActivity.class.getName(), aStarted.intent.getComponent().getClassName());
+		return aStarted;
+	}
+
+	/** Enables or disables the video screen, whose start then works or, with checked activities, fails. */
+	private void setVideoScreenEnabled(boolean enabled) {
+		mActivity.getPackageManager().setComponentEnabledSetting(new ComponentName(mActivity, RewardedVideoActivity.class),
+				enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+	}
+
 	/** PlayVideo, then the video screen it started, shown to the player until the end or, with back, left. */
 	private void play(boolean back) {
-		mFyber.PlayVideo();
-		// PlayVideo must start RewardedVideoActivity for a result; that intent is then reused to
-		// build the screen and return its result.
-		ShadowActivity.IntentForResult aStarted = shadowOf(mActivity).getNextStartedActivityForResult();
-		assertEquals(RewardedVideoActivity.class.getName(), aStarted.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult aStarted = startVideo();
 		// setup() takes the video activity through create, start and resume, as Android would show
 		// it.
 		Activity aVideo = Robolectric.buildActivity(RewardedVideoActivity.class, aStarted.intent).setup().get();
@@ -97,41 +136,32 @@
 	public void videoLoadsAfterStartAndPlaysToTheEndThenAutoLoads() {
 		// Loading before StartSDK must fail and leave no video ready.
 		mFyber.LoadVideo();
-		Engine.Call aCall = Engine.await("OnVideoLoaded");
-		assertEquals(false, aCall.arg(0));
+		assertFailedCall("OnVideoLoaded", 1);
 		assertFalse(mFyber.IsVideoEnable());
 
 		mFyber.StartSDK("appId", "securityToken");
-		mFyber.LoadVideo();
-		assertCall("OnVideoLoaded", 2, true, "");
-		assertTrue(mFyber.IsVideoEnable());
+		load(2);
 
 		// With auto-load on, the third OnVideoLoaded below comes with no LoadVideo call.
 		mFyber.SetAutoLoad(true);
 		play(false);
 		assertCall("OnVideoPlayed", 1, true, "");
-		assertCall("OnVideoLoaded", 3, true, "");
-		assertTrue(mFyber.IsVideoEnable());
+		assertLoaded(3);
 	}
 
 	@Test
 	public void videoLeftOrCancelledFailsAndIsDropped() {
 		mFyber.StartSDK("appId", "securityToken");
-		mFyber.LoadVideo();
-		assertCall("OnVideoLoaded", 1, true, "");
+		load(1);
 		// Back leaves the video early: the play fails with an empty error.
 		play(true);
-		assertCall("OnVideoPlayed", 1, false, "");
-		assertFalse(mFyber.IsVideoEnable());
+		assertPlayFailed(1, "");
 
-		mFyber.LoadVideo();
-		assertCall("OnVideoLoaded", 2, true, "");
-		mFyber.PlayVideo();
-		ShadowActivity.IntentForResult aStarted = shadowOf(mActivity).getNextStartedActivityForResult();
+		load(2);
+		ShadowActivity.IntentForResult aStarted = startVideo();
 		// A cancelled result with no data gives the error text checked just below.
 		shadowOf(mActivity).receiveResult(aStarted.intent, Activity.RESULT_CANCELED, null);
-		assertCall("OnVideoPlayed", 2, false, "activity result is not ok");
-		assertFalse(mFyber.IsVideoEnable());
+		assertPlayFailed(2, "activity result is not ok");
 		// Once a play has failed the video is gone, so nothing is started.
 		mFyber.PlayVideo();
 		assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
@@ -140,17 +170,16 @@
 	@Test
 	public void videoScreenThatCannotStartFailsThePlayAndAPlayAfterItStartsIt() {
 		mFyber.StartSDK("appId", "securityToken");
-		mFyber.LoadVideo();
-		assertCall("OnVideoLoaded", 1, true, "");
-		ComponentName aVideo = new ComponentName(mActivity, RewardedVideoActivity.class);
+		load(1);
 		// Makes Robolectric refuse to start activities that cannot be resolved, so disabling the
 		// video screen makes its start fail.
 		shadowOf(mActivity.getApplication()).checkActivities(true);
-		mActivity.getPackageManager().setComponentEnabledSetting(aVideo, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+		setVideoScreenEnabled(false);
 		mFyber.PlayVideo();
-		assertEquals(false, Engine.await("OnVideoPlayed").arg(0));
-		mActivity.getPackageManager().setComponentEnabledSetting(aVideo, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+		assertFailedCall("OnVideoPlayed", 1);
 		// After a start that failed the video is still loaded, so a later play works.
+		assertTrue(mFyber.IsVideoEnable());
+		setVideoScreenEnabled(true);
 		play(false);
 		assertCall("OnVideoPlayed", 2, true, "");
 	}
